The EWS transport lets its caller choose only the read timeout. The connect timeout is fixed at 15 seconds, and neither stalled uploads nor the total length of a call can be limited through the transport. A server that trickles its answer can therefore hold the calling thread far longer than the read timeout suggests. Whoever creates a transport should be able to set the connect, write and whole-call time limits for it, with out-of-range values rejected at once. Transports created the way they are today must keep their present time limits.

getOkHttpClient sets two time limits on the shared builder. The read timeout comes from the readTimeout argument, and the connect timeout is the literal 15000L. Nothing in that chain touches the write timeout or the call timeout, so those keep whatever value the builder had when it was handed to the constructor. A caller who wants a different connect timeout has no way to get one, because the literal overrides the builder on every call, as the comment above it says.

The missing whole-call limit matters more than the fixed connect value. A read timeout bounds a single wait for data, not the sum of the waits. getHttpResponse calls execute() on the calling thread, so a server that keeps sending a little data holds that thread for as long as it likes. With readTimeout at 30000 and a few bytes arriving every 20 seconds, no single wait reaches 30 seconds and the read timeout never fires. Only a limit on the call as a whole covers that case.

The write side has a similar gap. The payload goes out as a POST body, and on a slow link the time one write may stall is decided by the builder alone. If nobody has configured the builder, that is OkHttp's default of 10 seconds. Connect, write and call limits all answer the same question, how long this transport may take, so I treat them as one option with three values.

I put the option on the constructor rather than on getHttpResponse. That method overrides one declared in EwsHttpTransport, so another parameter there would reach into the interface and everything that implements or calls it. The limits also describe an environment, such as a slow network, more than a single request, while the one limit that does vary per request already has its parameter. A small nested class, TimeLimits, keeps the constructor from growing three loose numbers that are easy to swap.

The program creates the transport from Java with two arguments, the credentials manager and a builder. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it stands and gets a default TimeLimits. TimeLimits carries the same annotation, so Java code can pass just a connect limit if that is all it wants.

The defaults have to reproduce present behaviour. connectMillis defaults to 15000L, the very number in the chain now. The other two default to null, meaning that no choice was made, and then the value comes from initialClient, which is built from the builder before any call changes it. I prefer null to a made-up number, since a builder that arrives with its own write or call timeout must go on being respected.

For an open limit I could simply skip the setter. I write the fallback explicitly instead, because the header comment promises that each setting is written on every call so that nothing carries over. If one builder ever ends up behind two transports with different limits, skipping would let the first transport's call limit leak into the second. The one difference is for code that changes the write or call timeout on the builder after handing it over; such a change would no longer take effect. That is probably not done anywhere, but the builder provider is worth a check.

Take a transport created with only the two existing arguments and a call with readTimeout 30000. Today the client has a read timeout of 30000 and a connect timeout of 15000, with write and call timeouts as the builder brought them. Afterwards all four values are the same. For a transport created with TimeLimits(5000L, null, 60000L), the same call yields connect 5000, read 30000, write from the builder and call 60000. The trickling server above is then cut off after a minute instead of never.

Bad values should fail where they are written down. OkHttp keeps these timeouts as Int milliseconds and refuses negative or oversized ones, but with the setters running inside getOkHttpClient that refusal would only surface on the first request. TimeLimits therefore checks each given value against 0 to Int.MAX_VALUE in its init block and names the offending one. TimeLimits(-1L) throws IllegalArgumentException immediately. Zero stays legal because OkHttp reads it as no limit, and the class comment says so.

Two consequences of a call limit deserve a comment. It runs until the response body is finished, and getHttpResponse hands an open Response to its caller, so a failure can appear while the caller is reading, after the method has returned. It also wins over a longer read timeout: a callMillis of 10000 makes a readTimeout of 30000 pointless. I do not reject that combination, since the read timeout is only known per call and the shorter limit is a legitimate choice.

The failure itself fits the existing contract. OkHttp reports an expired call as an InterruptedIOException, which is an IOException and so covered by the @Throws on getHttpResponse. It is not a SocketTimeoutException, though, so code that catches only that type would miss it. This concerns only those who set a call limit or whose builder already has one, so present users notice nothing new.

Tests can work on getOkHttpClient directly, since it is internal and returns the finished client. They should pin down that a two-argument transport gives a connect timeout of 15000 and keeps a write and call timeout preset on the builder, and that explicit limits show up on the client, also on a second call. Two transports sharing a builder should not see each other's limits when the second is created before the first makes a call. For TimeLimits, -1 and Int.MAX_VALUE + 1L must be refused for each of the three values, while 0 and Int.MAX_VALUE pass.

@@ -1,9 +1,10 @@
 /*
  * Sends an EWS XML payload as a POST and returns the raw OkHttp response, building a new client
  * from one shared builder on each call. getHttpResponse builds the request first, then
- * getOkHttpClient writes the read timeout, connect timeout, redirect policy, authenticators and
- * connection specs onto that builder. Each of these settings is written on every call, including
- * resets to Authenticator.NONE, so nothing carries over from an earlier request. A proxy
+ * getOkHttpClient writes the read, connect, write and whole-call timeouts, redirect policy,
+ * authenticators and connection specs onto that builder. Each of these settings is written on every
+ * call, including resets to Authenticator.NONE, so nothing carries over from an earlier request.
+ * The read timeout comes with each call; the other time limits are fixed per transport. A proxy
  * authenticator is added only when stored credentials for the proxy have both a username and a
  * password.
  */
@@ -32,14 +33,16 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-class EwsHttpTransportImpl(
+class EwsHttpTransportImpl @JvmOverloads constructor(
         private val httpProxyCredentialsManager: HttpProxyCredentialsManager,
-        private val okHttpClientBuilder: OkHttpClient.Builder
+        private val okHttpClientBuilder: OkHttpClient.Builder,
+        private val timeLimits: TimeLimits = TimeLimits()
 ) : EwsHttpTransport {
 
     /**
      * Built once from the untouched builder so its connection specs can be restored after a
-     * cleartext call has replaced them on the shared builder.
+     * cleartext call has replaced them on the shared builder. It also supplies the write and call
+     * timeouts where [timeLimits] leaves them open.
      */
     private val initialClient = okHttpClientBuilder.build()
 
@@ -48,7 +51,8 @@
         val request = createRequest(ewsURL, payload, credentials)
         val client = getOkHttpClient(ewsURL, credentials, readTimeout)
         // Runs synchronously on the calling thread; the caller owns the returned Response and must
-        // close it.
+        // close it. A whole-call limit keeps running until the body has been read or closed, so
+        // reading a slow body can still fail with an IOException after this method has returned.
         return client.newCall(request).execute()
     }
 
@@ -66,12 +70,19 @@
                 .build()
     }
 
+    /**
+     * [readTimeout] bounds each single wait for response data, in milliseconds. A shorter
+     * whole-call limit in [timeLimits] ends the call first.
+     */
     internal fun getOkHttpClient(ewsURL: URL, credentials: EwsCredentials, readTimeout: Int): OkHttpClient {
         // The shared builder is mutated on every call, so connection specs are reset to their
         // initial values and authenticators cleared before each client is built.
         okHttpClientBuilder.readTimeout(readTimeout.toLong(), TimeUnit.MILLISECONDS)
                 // Overriding field which will override whatever is passed into Builder constructor.
-                .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeLimits.connectMillis, TimeUnit.MILLISECONDS)
+                // Limits left open go back to the values the builder was handed over with.
+                .writeTimeout(timeLimits.writeMillis ?: initialClient.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .callTimeout(timeLimits.callMillis ?: initialClient.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .followRedirects(false)
 
         // When no authenticator is created, none is used.
@@ -111,4 +122,39 @@
      * Credentials are looked up by the proxy's socket address string.
      */
     private fun getProxyCredentials(proxy: Proxy): UserCredential = httpProxyCredentialsManager.getHttpProxyCredentials(proxy.address().toString())
+
+    /**
+     * Time limits of one transport, in milliseconds. They hold for every call it makes, next to the
+     * read timeout that comes with each call. Zero means no limit.
+     */
+    class TimeLimits @JvmOverloads constructor(
+            /** Longest time one connection attempt may take. */
+            val connectMillis: Long = DEFAULT_CONNECT_MILLIS,
+            /** Longest time a single write may stall; null keeps the builder's own value. */
+            val writeMillis: Long? = null,
+            /**
+             * Longest time for the call as a whole, up to the end of the response body; null keeps
+             * the builder's own value.
+             */
+            val callMillis: Long? = null
+    ) {
+
+        init {
+            // Checked here so that a bad value fails at setup and not on the first request.
+            requireInRange("connectMillis", connectMillis)
+            writeMillis?.let { requireInRange("writeMillis", it) }
+            callMillis?.let { requireInRange("callMillis", it) }
+        }
+
+        // OkHttp keeps its timeouts as Int milliseconds.
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_CONNECT_MILLIS = 15000L
+        }
+    }
 }
